A fragment in this module can only obtain a ViewModel through the component's one shared factory, and the fragment helpers accept nothing that describes the particular screen. A ViewModel that needs a value known only at runtime, such as an id from the fragment's arguments, cannot receive it at construction through them.

Let a fragment supply such values when its ViewModel is first created, together with the dependencies the component already holds. This should work for ViewModels scoped to one fragment and for those shared across a navigation graph. Existing calls to the helpers must keep compiling and behaving as they do now.

Both fragment helpers end in the same place. `assessmentsNavGraphViewModel` passes `Assessments.component.viewModelFactory` to `navGraphViewModels`, and `assessmentsViewModel` passes the same property to `viewModels`. The first takes only a `graphId` and the second takes no parameters at all, so a fragment has no argument through which it could describe what its ViewModel should be built with.

That is fine for a ViewModel whose constructor needs only repositories or trackers. It is awkward when the constructor should also take something from the screen, for example an assessment id. A caller then probably creates the ViewModel half configured and calls a setter or load method afterwards, which must not be forgotten and has to cope with running again after rotation. I want the value to be a constructor parameter, so that no instance exists without it.

The shared factory is the wrong place to solve this. It is one property on a component that is created once and kept by `Assessments`, while the runtime value belongs to a single fragment instance. Putting the value on the component would turn it into mutable state shared between screens. What is needed is a small factory per request that closes over the fragment's own values and still has access to the component.

So I add a function to the `AssessmentsComponent` interface, `viewModelFactoryOf`, which takes a `creator` lambda with the component as its receiver and returns a `ViewModelProvider.Factory`. It has a body in the interface, so `AssessmentsComponentImpl` needs no matching change. Putting it on the component rather than in a top-level class also means that a test can call it on any component, without going through the `Assessments` singleton. The receiver form lets the lambda name `analyticsTracker` or `userRepository` directly, next to the fragment's own values.

Each helper then gets an overload with a required `creator` parameter. I prefer that to a nullable parameter on the existing functions, because the two paths use different factories and a null check inside the helper would only hide that. Existing calls without a lambda still resolve to the existing functions, whose bodies I leave alone. The JVM signatures differ as well, since the new functions take an additional function argument.

Take a fragment whose arguments hold the id "sleep" and whose ViewModel has the constructor `DetailViewModel(analyticsTracker, id)`. Today `by assessmentsViewModel()` has nowhere to put "sleep", and the factory it uses is the one shared by every caller. With the overload, the fragment writes a lambda that returns `DetailViewModel(analyticsTracker, requireArguments().getString("id"))`. On first access the lambda runs against the stored component, and the instance is constructed with "sleep" already in place.

Timing matters here. The existing delegates read `Assessments.component` inside the factory lambda, so a fragment can declare its property before initialization as long as it does not read it. I keep that by calling `viewModelFactoryOf` inside the factory lambda too, not while the delegate is being declared. The `creator` runs later still, when the provider actually needs a new instance. Reading `requireArguments()` inside it is therefore safe, whereas reading the arguments outside it, in a property initializer, could happen before they are set.

The provider calls a factory only when the store holds no instance for that class. After a configuration change the retained ViewModel comes back and `creator` does not run, which is the right outcome because the instance already has its value. After process death the store is empty, so `creator` runs again and reads the arguments restored with the fragment. Since the ViewModel outlives the fragment instance, the lambda must pass plain values and never a view or the fragment itself, and the documentation should say so.

Sharing through a navigation graph has one consequence that callers must know. If one fragment in the graph asks for `DetailViewModel` with "sleep" and a second one then asks for it with "diet", the second receives the existing instance, which still holds "sleep", and its lambda is ignored. That follows from sharing one instance per graph, so I document it rather than work around it. It also means that a ViewModel needing runtime values should be requested through the overload by every fragment that shares it, because any of them may be the first to read it. I add that advice to the existing graph helper as well.

Through the helpers, the lambda's return type and the requested class are the same `VM`, so a mismatch cannot compile. Someone who calls `viewModelFactoryOf` directly has no such guarantee, because its lambda returns a plain `ViewModel`. The cast to `T` is erased and would let a wrong instance through to the store. I check `modelClass.isInstance` first and throw an `IllegalArgumentException` naming both classes, so the failure appears where the instance is made. The comment that calls `viewModelFactory` the only factory for every helper also becomes false, as does the mention of two extensions in the header, so both need rewording.

Tests should pin down the factory first: given a component, the lambda must receive that same component, the returned object must be the one the lambda built, and a request for an unrelated class must throw. A fragment test should then check that "sleep" reaches the constructor and that recreating the fragment returns the same instance without a second call to `creator`. A graph test should request the ViewModel from two fragments with "sleep" and "diet" and expect one instance holding "sleep". Finally, declaring the delegate before initialization should succeed as long as the value is not read.

@@ -2,9 +2,10 @@
  * Defines the module's dependency container: an interface exposing a ViewModel factory together
  * with repositories, APIs, use cases, coordinators and services. Its companion create returns an
  * AssessmentsComponentImpl built from the given dependencies. Assessments.initialize calls create
- * and keeps the result. The two Fragment extensions below resolve ViewModels through that stored
- * component's factory. They read Assessments.component only when the Lazy is first accessed, so a
- * ViewModel must not be touched before initialize has run.
+ * and keeps the result. The Fragment extensions below resolve ViewModels through that stored
+ * component, in two forms: one uses its viewModelFactory, the other takes a creator lambda for a
+ * ViewModel that needs values known only at runtime. All of them read Assessments.component only
+ * when the Lazy is first accessed, so a ViewModel must not be touched before initialize has run.
  */
 package life.league.health.init
 
@@ -38,7 +39,8 @@
 interface AssessmentsComponent {
 
     /**
-     * The single factory that both Fragment helpers use for every ViewModel they create.
+     * The factory that the Fragment helpers use when the caller passes no creator. A ViewModel that
+     * needs values from the caller goes through viewModelFactoryOf instead.
      */
     val viewModelFactory: ViewModelProvider.Factory
 
@@ -59,6 +61,31 @@
     val analyticsTracker: AnalyticsTracker
     val wellnessstationCoordinator: WellnessstationCoordinator
     val userRepository: UserRepository
+
+    /**
+     * Returns a factory that builds a ViewModel with creator, which receives this component. Use it
+     * for a ViewModel whose constructor mixes dependencies held here with values only the caller
+     * knows, such as an id from the fragment's arguments.
+     *
+     * creator runs only when the ViewModelStore holds no instance yet. The ViewModel outlives the
+     * screen that creates it, so creator must not hand it a Fragment, a View or an Activity.
+     */
+    fun viewModelFactoryOf(
+        creator: AssessmentsComponent.() -> ViewModel
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModel = this@AssessmentsComponent.creator()
+                // The cast to T is erased, so without this check a wrong instance would reach the
+                // ViewModelStore and fail only later, at the call site.
+                require(modelClass.isInstance(viewModel)) {
+                    "Expected ${modelClass.name} but creator returned ${viewModel.javaClass.name}"
+                }
+                return viewModel as T
+            }
+        }
+    }
 
     companion object {
         /**
@@ -90,7 +117,8 @@
 /**
  * Scopes the ViewModel to the navigation graph graphId, so fragments in that graph share one
  * instance. navGraphViewModels throws if that graph is not on the back stack when the value is
- * first read.
+ * first read. The fragment that reads first creates the instance, so fragments sharing a ViewModel
+ * that needs runtime values should all use the overload with a creator.
  */
 internal inline fun <reified VM : ViewModel> Fragment.assessmentsNavGraphViewModel(
     @IdRes graphId: Int
@@ -101,6 +129,20 @@
 }
 
 /**
+ * Scopes the ViewModel to the navigation graph graphId and builds it with creator, which can
+ * combine the component's dependencies with values from this fragment.
+ *
+ * Only the first fragment to read the value has its creator run. Later fragments in the graph get
+ * that same instance, even if their own creator would have passed different values.
+ */
+internal inline fun <reified VM : ViewModel> Fragment.assessmentsNavGraphViewModel(
+    @IdRes graphId: Int,
+    noinline creator: AssessmentsComponent.() -> VM
+): Lazy<VM> {
+    return navGraphViewModels(graphId) { Assessments.component.viewModelFactoryOf(creator) }
+}
+
+/**
  * Scopes the ViewModel to this fragment alone, and the instance survives configuration changes.
  */
 internal inline fun <reified VM : ViewModel> Fragment.assessmentsViewModel(): Lazy<VM> {
@@ -108,3 +150,18 @@
         factoryProducer = { Assessments.component.viewModelFactory }
     )
 }
+
+/**
+ * Scopes the ViewModel to this fragment alone and builds it with creator, which can combine the
+ * component's dependencies with values from this fragment.
+ *
+ * Read fragment arguments inside creator, not before it: it runs on first access, when they are
+ * set. It does not run again after a configuration change, because the instance is retained.
+ */
+internal inline fun <reified VM : ViewModel> Fragment.assessmentsViewModel(
+    noinline creator: AssessmentsComponent.() -> VM
+): Lazy<VM> {
+    return viewModels(
+        factoryProducer = { Assessments.component.viewModelFactoryOf(creator) }
+    )
+}
